The loan result screen fills eleven fields with the same hand-copied "if the reply says null, show empty, else show the value" block. Three of those blocks also build a throwaway formatter just to print two decimals. The progress dialog is closed by the same null/showing/try/dismiss block in five places. The repayment-label method opens with a check against null that can never be true. Tidy these into clear, single-purpose forms so the display and dialog handling read plainly. Every shown value, label, toast and dialog outcome must stay exactly as it is today.

The success branch of queryLoadInfo's onPostExecute reads eleven strings from the JSON reply and then writes each one to its TextView. Every write is wrapped in the same five-line shape: compare the string with the text "null", set "" if it matches, otherwise set the value. For the loan amount, the repaid amount and the principal balance, the "otherwise" arm is longer. It parses the string as a double and builds a fresh java.util.Formatter with "%.2f", then calls toString on it. That is roughly sixty lines that differ only in which view and which variable they use. A reader has to check each one to confirm nothing differs.

The Formatter idiom is also awkward in its own right. A Formatter is a Closeable object, and here it is created, used once and dropped without being closed. String.format with the same pattern is the standard one-call way to get the same text. It also formats with the default locale, the same one that the no-argument Formatter constructor uses. So "1234.5" still becomes "1234.50", and whatever decimal separator the device locale uses today stays the same.

The second repeated shape is how the shared progress dialog gets closed. The block checks cusproDialog for null and for isShowing, then calls dismiss inside a try that prints any exception. It appears at the end of queryLoadInfo.onPostExecute. In ticketCheck it appears in the rescode 9 branch, after the try/catch (guarded by returnCode not being "10") and in the network-failure else branch. It appears once more in onNetChange. The copies are identical apart from the extra returnCode term in ticketCheck's post-parse copy and one spacing difference around the && in onNetChange.

The third is in hkfsset. Its outer condition is hkfs.equals(null), and for any non-null String that is false by the contract of equals. The "then" branch is dead, and the real logic sits one level deeper than it needs to. The intended case, an empty field for a missing value, is already handled. By the time hkfsset runs, the success branch has written "" to dkcx_hkfs whenever hkfs is the text "null". Since "null" matches none of "01" to "04", hkfsset leaves that empty text alone.

My plan is to add two small private display helpers next to hideKeyboard, ahead of iszjhm. setTextOrEmpty takes a TextView and a reply string and holds the "null"-to-empty rule. setAmountOrEmpty holds the same rule but formats non-null values to two decimals with String.format. The JSONObject comment that explains why the literal "null" is compared moves onto the first helper, because that is where the comparison now lives. The success branch then becomes one call per field, in the same order: fdrq, jkje, yhje, xykh, yhym, hkfs, hqym, jkqx, bjye, jkyll, htbh.

Keeping the order matters for one edge case. If jkje holds non-numeric text, Double.parseDouble throws NumberFormatException. The current code then skips every later field, and the catch hides dkcx and shows "查询异常". With the calls in the same order, the same exception escapes setAmountOrEmpty at the same point, and the catch behaves identically. The helpers do not catch anything themselves. Swallowing the parse error there would change which toast the user sees.

A third helper, dismissProgressDialog, holds the null/showing/try/dismiss block unchanged. All five places call it. In ticketCheck's post-parse path, the condition shrinks to "returnCode is not 10" around the call. The helper's own checks cover the null and showing parts, so the combined condition means the same as before.

I thought about one general helper that takes a boolean "format as amount" flag. Two named methods read better at the call sites, because the flag would be an unexplained true or false argument eleven times. I also thought about looping over parallel arrays of keys and views. That would hide which reply key feeds which view, and the view names do not simply mirror the key names. For example, xykh goes to dkcx_hkzh and hqym goes to dkcx_dqrq. Explicit calls keep that mapping readable.

For hkfsset, I drop the dead outer branch and keep the four code comparisons at the top level. I do not switch on the string, because nothing else in this fragment relies on string switches, and plain if/else matches the surrounding style. The method's comment currently describes a "null" case as if hkfsset handled it. I reword it to say that any other value, including the text "null", keeps what was set earlier, and that the earlier text is empty for "null".

Callers are unaffected. The only outside use is Gjjdkcx constructing the fragment with its no-argument constructor. The public hkfsset and the two public inner task classes keep their names and signatures. The new helpers are private. The existing import of java.util.Formatter stays where it is; removing imports is not part of this task.

Two worked examples. Suppose the reply has rescode "1", jkje "250000", hkfs "02" and htbh "null". Today dkcx_dkje shows "250000.00", dkcx_hkfs first shows "02" and then hkfsset turns it into the equal-instalment label, and dkcx_htbh shows "". With the helpers, setAmountOrEmpty formats "250000" to "250000.00", setTextOrEmpty writes "02", hkfsset still replaces it with the same label, and setTextOrEmpty writes "" for htbh. Now suppose bjye is "abc". Today the fields up to jkqx are filled, then parseDouble throws on bjye, and the catch hides the results and toasts "查询异常". With the helpers the exception leaves setAmountOrEmpty at the same point, with the same outcome.

For the dialog, take ticketCheck receiving rescode "10". Today the post-parse condition is false at its first term, so the dialog stays up for the chained query. With the new condition the call is skipped in the same way. For rescode "9", the dialog is dismissed inside the branch and again reached after the catch. The second call finds isShowing false and does nothing, exactly as the old duplicated guard did.

A test should pin down several things. Each of the eleven views shows "" for a "null" value and the raw text otherwise. The three amount views show two decimals, for example "1234.5" giving "1234.50". A non-numeric amount still yields the hidden result area and the "查询异常" toast. hkfs "01" to "04" map to their labels, and "null" leaves dkcx_hkfs empty. On the dialog side, the rescode 10 path should keep the dialog showing, and the rescode 9 path, the failure path and a network disconnect should each leave it dismissed.

Nothing here touches the service calls, the request fields spidno, mm, yz and name, the rescode handling or any toast text. The scope stays limited to how values reach the screen and how the dialog is closed.

@@ -206,6 +206,43 @@
 	}
 
 	/**
+	 * Shows a reply value as it is, or an empty field when the reply holds the text "null".
+	 * JSONObject.getString returns "null" for a JSON null, which is why the text is compared.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value.equals("null")) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a numeric reply value with two decimals, e.g. "1234.5" becomes "1234.50", or an empty
+	 * field for "null". Non-numeric text throws and reaches the caller's catch.
+	 */
+	private void setAmountOrEmpty(TextView view, String value) {
+		if (value.equals("null")) {
+			view.setText("");
+		} else {
+			view.setText(String.format("%.2f", Double.parseDouble(value)));
+		}
+	}
+
+	/**
+	 * Closes the shared progress dialog if it exists and is on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (cusproDialog != null && cusproDialog.isShowing()) {
+			try {
+				cusproDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Accepts three shapes, each starting with a digit 1-8 and five more digits. The 18-character
 	 * forms need a four-digit year from 1900 to 2099, a month 01-12 and a day 01-31. They end in
 	 * three digits plus either uppercase X or a fourth digit. The 15-digit form takes any
@@ -315,66 +352,19 @@
 						bjye = job.getString("bjye");
 						jkyll = job.getString("jkyll");
 						htbh=job.getString("htbh");
-						// JSONObject.getString returns "null" for a JSON null, which is why each
-						// field is compared against that text.
-						if (fdrq.equals("null")) {
-							dkcx_fdrq.setText("");
-						}else {
-							dkcx_fdrq.setText(fdrq);
-						}
-						
-						if (jkje.equals("null")) {
-							dkcx_dkje.setText("");
-						}else {
-							// Formats to two decimals, e.g. "1234.5" becomes "1234.50";
-							// non-numeric text throws and reaches the catch.
-							dkcx_dkje.setText(new java.util.Formatter().format("%.2f", Double.parseDouble(jkje)).toString());
-						}
-						if (yhje.equals("null")) {
-							dkcx_yhje.setText("");
-						}else {
-							dkcx_yhje.setText(new java.util.Formatter().format("%.2f", Double.parseDouble(yhje)).toString());
-						}
-						if (xykh.equals("null")) {
-							dkcx_hkzh.setText("");
-						}else {
-							dkcx_hkzh.setText(xykh);
-						}
-						if (yhym.equals("null")) {
-							dkcx_yhny.setText("");
-						}else {
-							dkcx_yhny.setText(yhym);
-						}
-						if (hkfs.equals("null")) {
-							dkcx_hkfs.setText("");
-						}else {
-							dkcx_hkfs.setText(hkfs);
-						}
-						if (hqym.equals("null")) {
-							dkcx_dqrq.setText("");
-						}else {
-							dkcx_dqrq.setText(hqym);
-						}
-						if (jkqx.equals("null")) {
-							dkcx_dkqx.setText("");
-						}else {
-							dkcx_dkqx.setText(jkqx);
-						}
-						if (bjye.equals("null")) {
-							dkcx_bjje.setText("");
-						} else {
-							dkcx_bjje.setText(new java.util.Formatter().format("%.2f", Double.parseDouble(bjye)).toString());
-						}
-						if (jkyll.equals("null")) {
-							dkcx_yll.setText("");
-						}else {
-							dkcx_yll.setText(jkyll);
-						}
-						if (htbh.equals("null")) {
-							dkcx_htbh.setText("");
-						}else {
-							dkcx_htbh.setText(htbh);
-						}
+						// Each field shows "" for the text "null"; the three amounts are formatted
+						// to two decimals, and a non-numeric amount throws and reaches the catch.
+						setTextOrEmpty(dkcx_fdrq, fdrq);
+						setAmountOrEmpty(dkcx_dkje, jkje);
+						setAmountOrEmpty(dkcx_yhje, yhje);
+						setTextOrEmpty(dkcx_hkzh, xykh);
+						setTextOrEmpty(dkcx_yhny, yhym);
+						setTextOrEmpty(dkcx_hkfs, hkfs);
+						setTextOrEmpty(dkcx_dqrq, hqym);
+						setTextOrEmpty(dkcx_dkqx, jkqx);
+						setAmountOrEmpty(dkcx_bjje, bjye);
+						setTextOrEmpty(dkcx_yll, jkyll);
+						setTextOrEmpty(dkcx_htbh, htbh);
 						// Replaces the raw repayment code just written to dkcx_hkfs with a
 						// readable label.
 						hkfsset();
@@ -401,35 +391,24 @@
 			}
 			// Runs on every path, success, error code or exception, so the shared dialog is always
 			// closed when the query ends.
-			if (cusproDialog != null && cusproDialog.isShowing()) {
-				try {
-					cusproDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Maps codes "01" to "04" to labels; any other value keeps the raw text set earlier, or "" for
-	 * "null".
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Maps codes "01" to "04" to labels; any other value, including the text "null", keeps the
+	 * text set earlier, which is "" for "null".
 	 */
 	public void hkfsset() {
-		if (hkfs.equals(null)) {
-			dkcx_hkfs.setText("");
-		} else {
-			if (hkfs.equals("01")) {
-				dkcx_hkfs.setText("全部还清");
-			} else if (hkfs.equals("02")) {
-				dkcx_hkfs.setText("等额本息（期限不变，月还金额变少）");
-			} else if (hkfs.equals("03")) {
-				dkcx_hkfs.setText("月还金额不变，期限缩短");
-			} else if (hkfs.equals("04")) {
-				dkcx_hkfs.setText("等额本金");
-			}
-		}
-
+		if (hkfs.equals("01")) {
+			dkcx_hkfs.setText("全部还清");
+		} else if (hkfs.equals("02")) {
+			dkcx_hkfs.setText("等额本息（期限不变，月还金额变少）");
+		} else if (hkfs.equals("03")) {
+			dkcx_hkfs.setText("月还金额不变，期限缩短");
+		} else if (hkfs.equals("04")) {
+			dkcx_hkfs.setText("等额本金");
+		}
 	}
 
 	/**
@@ -498,13 +477,7 @@
 						queryLoadInfo = new queryLoadInfo();
 						queryLoadInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else if (returnCode.equals("9")) {
-						if (cusproDialog != null && cusproDialog.isShowing()) {
-							try {
-								cusproDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						dismissProgressDialog();
 						CustomDialog_yddl.Builder build = new CustomDialog_yddl.Builder(
 								getActivity());
 						Dialog dlg = build
@@ -563,22 +536,12 @@
 				}
 				// Skipped on code 10 because the chained query dismisses the dialog. If parsing
 				// failed before rescode was read, returnCode is still "" and the dialog is closed.
-				if (!returnCode.equals("10") && cusproDialog != null && cusproDialog.isShowing()) {
-					try {
-						cusproDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!returnCode.equals("10")) {
+					dismissProgressDialog();
 				}
 			} else {
 				Toastutil.makeText(context, "网络异常，请检查网络设置");
-				if (cusproDialog != null && cusproDialog.isShowing()) {
-					try {
-						cusproDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -602,13 +565,7 @@
 			if (ticketCheck != null) {
 				ticketCheck.cancel(true);
 			}
-			if (cusproDialog != null&&cusproDialog.isShowing()) {
-				try {
-					cusproDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			Toastutil.makeText(context, "网络异常，请检查网络设置");
 		}else {
 			LogUtil.e("NetWorkListener",
